The two row types each carry their own copy of the profile block (avatar, name, age line, introduction, collect and close buttons), and they hide and show it differently. In the video row a tap flips bottom, follow and close each from its own visibility, but a bind restores only bottom. After a hide and a rebind, the buttons and the block end up out of step. In the image row a bind always shows the block, even when the shared zoom flag makes the new gallery start zoomed. I want one shared profile block whose pieces always show or hide together. Each bind should restore a state that matches the row's mode: shown for video rows, and hidden while zoom is on for gallery rows.

Today both holders declare the same seven views: avatar, name, des, content, bottom, follow and close. Both look them up with the same ids in their constructors. Both then run nearly identical code in updateContent to fill the age line, the introduction fallback, the avatar click, the close click and the collect request. The only differences are comments. So every change to the profile block has to be made twice, and the two copies have already drifted apart in the one place where they should agree most: visibility.

In the video row, the taps on videoMask and videoView each compute three independent flips. Bottom, follow and close each read their own getVisibility and invert it. On bind only bottom is forced back to VISIBLE. Suppose a user taps the playing video: all three go GONE. Then the row scrolls off and RecyclerView rebinds the same holder. Bottom becomes VISIBLE, but follow and close stay GONE. The next tap turns bottom GONE and follow and close VISIBLE. The collect and close buttons now float over a video with no profile under them, and every further tap keeps them in that inverted pairing.

The image row does not have that split, because its OnHideListener sets all four views from the single state argument. But its bind has the other half of the problem. The zoom flag isEnable lives on the adapter, and MyViewPageAdapter gives new pages that flag, so a gallery bound while isEnable is true starts zoomable. The bind still makes bottom VISIBLE and the indicator VISIBLE for a non-empty gallery, and follow and close keep whatever the previous use of the holder left. The first image tap then finds isEnable true, disables zoom and reports onHide(false). That shows a block that is already showing, so the tap appears to do nothing except turn zoom off. The field comment on isEnable says that true means zoom is on and the profile block is hidden, and the bind breaks exactly that pairing.

I want the profile block to be a single thing with a single state. I will pull it into an abstract ProfileViewHolder that both row holders extend. It holds the seven views, finds them in its constructor, and offers bindProfile for the fill and wiring. It also holds a boolean profileHidden, and setProfileHidden is the only place that changes the visibility of bottom, follow and close, always all three together. A toggleProfile method flips the recorded state instead of reading any one view. That is what makes the video taps immune to a view whose visibility someone else changed.

I considered a smaller fix: add follow.setVisibility and close.setVisibility next to the existing bottom reset in the video bind and leave everything else. That would cure the one symptom, but it would leave the three-way independent toggle in place. It would also leave sixty-odd lines of duplicated fill code, and any future view added to the block would have to be remembered in four places. A shared base holder suits RecyclerView well. Both layouts already use the same ids for the block, so one constructor can find them for either layout.

The image row has one extra overlay, the page indicator, which should hide with the block. It should also stay hidden for an empty gallery even when the block is shown. I will override setProfileHidden in ProductionsViewPagerViewHolder. The override calls super and then sets the indicator to GONE when hidden is true or when the gallery bound last has no entries. To know that, the holder keeps a productionCount, set from the copied productions list during updateContent. The OnHideListener body shrinks to setProfileHidden(state). The separate indicator.setVisibility line after setText goes away, since the override now decides it. Its comment will say that visibility is settled together with the block.

On bind, the video row calls bindProfile and then setProfileHidden(false). A video row has no zoom mode, so showing the block is the only sensible starting point. The image row calls bindProfile and then setProfileHidden(isEnable). When the flag is false this is the same as today: block, buttons and a non-empty indicator shown. When the flag is true, the new row opens with its block hidden, matching its zoomable pages. The first image tap then disables zoom and reports false, which visibly brings the block back.

Two worked examples. For a video row under the present lines: tap, rebind, tap. The first tap leaves bottom GONE, follow GONE and close GONE. The rebind gives VISIBLE, GONE, GONE. The second tap gives GONE, VISIBLE, VISIBLE. Under the new lines, the first tap sets profileHidden true and all three GONE. The rebind sets profileHidden false and all three VISIBLE. The second tap sets all three GONE again. For a three-image gallery bound while isEnable is true, the present lines show bottom, leave follow and close as they were, and show the indicator reading "1 | 3". The first tap changes nothing on screen but zoom. Under the new lines, the bind hides bottom, follow, close and the indicator. The first tap shows all four, with the counter still "1 | 3", and turns zoom off.

The fill itself moves into bindProfile unchanged. It still reads the item's user and calls getResume. It loads the circular avatar and builds the age line with " · " separators for post and school. It falls back to the fixed introduction text and logs the statistics event before launching the profile screen. The close button still finishes the hosting Activity. The collect label still comes from is_collect, and the request still stores the server's value on the shared item, with only 1 showing 已收藏. Because items2 is a parameter captured by the anonymous listeners, it needs to stay effectively final inside bindProfile, which it is. The comments that described each step move with the code.

Some things stay as they are. The video player setup, seek bar, progress runnable and detach listener are untouched. So are the controller click sink and the play/pause button. The gallery pager, its page change listener and the PhotoView zoom toggle in MyViewPageAdapter and ProductionItemViewHolder do not change either. Pages that are already instantiated in other rows are not re-synced when isEnable flips. That is a separate matter of the shared flag and is not part of this change.

One ordering detail matters. The base constructor must not call setProfileHidden. The image override reads indicator, which the subclass constructor assigns only after super returns. The base class therefore only finds views, and the first setProfileHidden happens in updateContent, after both constructors have run. Likewise productionCount is assigned before setProfileHidden(isEnable) in the image bind, so the override sees the current gallery size rather than the previous one.

The class comment on the image holder says it has "the same profile block as the video row". That stays true in spirit, but I will reword it to say the block is shared and that its visibility follows the zoom flag. The header comment on the file already describes a tap as hiding or showing "that block", which now holds literally. The isEnable comment already ties zoom to the block being hidden, and the new bind makes it accurate.

A test should pin down a few things. After a video bind, a toggle, a rebind and another toggle, bottom, follow and close always share one visibility. A gallery bound with isEnable true starts with all four overlay views GONE. A gallery with an empty productions list keeps the indicator GONE after setProfileHidden(false). The collect label and the age line text come out the same for both row types for the same user, for example "24岁 · 设计师" for age 24 with that post and no school.

@@ -147,18 +147,10 @@
 
 
     /**
-     * Video row: plays the first entry of video_productions in a loop over a cover image, with its
-     * own seek bar, time text and play/pause button.
-     */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-        SmartVideoView videoView;
-        ImageView videoMask;
-        SeekBar videoProgress;
-        TextView videoDuration;
-        View videoController;
-        ImageView videoStatus;
-        ImageView loadingView;
-
+     * Profile block shared by both row types: avatar, name, age line, introduction, collect button
+     * and close button. The block is shown or hidden as one unit, and profileHidden records which.
+     */
+    abstract class ProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
         TextView des;
@@ -167,12 +159,12 @@
         TextView follow;
         ImageView close;
         /**
-         * Built with the holder, which RecyclerView does on the main thread, so the posted
-         * runnable runs there and may touch views.
+         * True while the profile block is hidden. Every visibility change of the block goes
+         * through setProfileHidden, so bottom, follow and close never drift apart.
          */
-        Handler handler = new Handler();
-
-        public VideoViewHolder(@NonNull View itemView) {
+        boolean profileHidden;
+
+        public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.viewpager_avatar);
             name = itemView.findViewById(R.id.viewpager_name);
@@ -181,102 +173,32 @@
             bottom = itemView.findViewById(R.id.viewpager_bottom);
             follow = itemView.findViewById(R.id.view_pager_follow);
             close = itemView.findViewById(R.id.view_pager_close);
-
-            videoView = itemView.findViewById(R.id.video_view);
-            videoMask = itemView.findViewById(R.id.video_mask);
-            videoProgress = itemView.findViewById(R.id.video_progress);
-            videoStatus = itemView.findViewById(R.id.video_toggle_status);
-            videoDuration = itemView.findViewById(R.id.video_duration);
-            videoController = itemView.findViewById(R.id.video_controller);
-            loadingView = itemView.findViewById(R.id.video_loading_view);
-        }
-
-        public void updateContent(HomeData.Items2 items2) {
-            // Only the first video is used. getItemViewType routes an item here only when this
-            // list is non-empty.
-            HomeData.Productions productions = items2.getVideo_productions().get(0);
-
-            // 加载视频内边图片
-            Glide.with(context)
-                    .load(productions.getImg())
-                    .transform(new GlideRoundTransform(context))
-                    .into(videoMask);
-            // The cover is shown again on every bind and hidden only once the player reports it is
-            // prepared.
-            videoMask.setVisibility(View.VISIBLE);
-
-            // 视频加载完成之后
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    videoMask.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-
-            // 视频播放结束时，则继续播放
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-
-            // Returning true marks the error as handled. MediaPlayer then does not fall through to
-            // the completion listener, so a broken source is not restarted in a loop. VideoView
-            // also skips its default error dialog. The loading view is hidden, the cover stays and
-            // a toast tells the user the video failed to load.
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    loadingView.setVisibility(View.GONE);
-                    T.showShort(context, "视频加载失败");
-                    return true;
-                }
-            });
-
-            // The listeners above are registered before the source is set, so they are in place
-            // when preparation, completion or an error is reported.
-            videoView.setVideoURI(Uri.parse(productions.getVideo_url()));
-
-            // Puts the row back in its loading state when the video view leaves the window. Cover
-            // and spinner return, the bar goes to 0 and the time to 00:00/00:00. The icon is reset
-            // and the progress runnable is removed so it stops reposting itself.
-            videoView.setOnDetachedListener(new FullScreenVideoView.OnVideoListener() {
-                @Override
-                public void onDetachedFromWindow() {
-                    videoMask.setVisibility(View.VISIBLE);
-                    videoProgress.setProgress(0);
-                    handler.removeCallbacks(runnable);
-                    videoStatus.setImageResource(R.mipmap.ic_list_video_pause);
-                    videoDuration.setText("00:00/00:00");
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onVideoStart() {
-                    // Starts the progress loop one second after the view reports a start. From
-                    // then on the runnable reposts itself until onDetachedFromWindow removes it.
-                    handler.postDelayed(runnable, 1 * 1000);
-                }
-            });
-
-            // 阻止控制条被点击之后事件的分发
-            videoController.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // The loading view's drawable must be an AnimationDrawable, or this cast throws. The
-            // spinner starts on each bind, and the listeners here only hide it.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animationDrawable.start();
-
-            // Profile block, identical to the image row's. The item's user must be non-null.
+        }
+
+        /**
+         * Shows or hides bottom, follow and close together and remembers the state. Row types
+         * that own more overlay views extend this to include them.
+         */
+        void setProfileHidden(boolean hidden) {
+            profileHidden = hidden;
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            bottom.setVisibility(visibility);
+            follow.setVisibility(visibility);
+            close.setVisibility(visibility);
+        }
+
+        /**
+         * Flips the block from its recorded state, not from any single view's visibility.
+         */
+        void toggleProfile() {
+            setProfileHidden(!profileHidden);
+        }
+
+        /**
+         * Fills the block from the item's user, which must be non-null, and wires the avatar,
+         * close and collect buttons. Visibility is left to the caller.
+         */
+        void bindProfile(HomeData.Items2 items2) {
             HomeData.User user = items2.getUser();
             items2.getResume();
             GlideUtils.loadCircleImageSmall(context, user.getAvatar(), avatar);
@@ -350,28 +272,143 @@
                     });
                 }
             });
-
-            // Only the bottom block is reset to visible on bind. Follow and close keep whatever
-            // visibility the last tap left.
-            bottom.setVisibility(View.VISIBLE);
-
-            // Tapping the cover or the playing video flips bottom, follow and close, each from its
-            // own current visibility.
+        }
+    }
+
+    /**
+     * Video row: plays the first entry of video_productions in a loop over a cover image, with its
+     * own seek bar, time text and play/pause button.
+     */
+    class VideoViewHolder extends ProfileViewHolder {
+        SmartVideoView videoView;
+        ImageView videoMask;
+        SeekBar videoProgress;
+        TextView videoDuration;
+        View videoController;
+        ImageView videoStatus;
+        ImageView loadingView;
+
+        /**
+         * Built with the holder, which RecyclerView does on the main thread, so the posted
+         * runnable runs there and may touch views.
+         */
+        Handler handler = new Handler();
+
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            videoView = itemView.findViewById(R.id.video_view);
+            videoMask = itemView.findViewById(R.id.video_mask);
+            videoProgress = itemView.findViewById(R.id.video_progress);
+            videoStatus = itemView.findViewById(R.id.video_toggle_status);
+            videoDuration = itemView.findViewById(R.id.video_duration);
+            videoController = itemView.findViewById(R.id.video_controller);
+            loadingView = itemView.findViewById(R.id.video_loading_view);
+        }
+
+        public void updateContent(HomeData.Items2 items2) {
+            // Only the first video is used. getItemViewType routes an item here only when this
+            // list is non-empty.
+            HomeData.Productions productions = items2.getVideo_productions().get(0);
+
+            // 加载视频内边图片
+            Glide.with(context)
+                    .load(productions.getImg())
+                    .transform(new GlideRoundTransform(context))
+                    .into(videoMask);
+            // The cover is shown again on every bind and hidden only once the player reports it is
+            // prepared.
+            videoMask.setVisibility(View.VISIBLE);
+
+            // 视频加载完成之后
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.setVisibility(View.VISIBLE);
+                    videoView.start();
+                    videoMask.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+
+            // 视频播放结束时，则继续播放
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoView.start();
+                }
+            });
+
+            // Returning true marks the error as handled. MediaPlayer then does not fall through to
+            // the completion listener, so a broken source is not restarted in a loop. VideoView
+            // also skips its default error dialog. The loading view is hidden, the cover stays and
+            // a toast tells the user the video failed to load.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    loadingView.setVisibility(View.GONE);
+                    T.showShort(context, "视频加载失败");
+                    return true;
+                }
+            });
+
+            // The listeners above are registered before the source is set, so they are in place
+            // when preparation, completion or an error is reported.
+            videoView.setVideoURI(Uri.parse(productions.getVideo_url()));
+
+            // Puts the row back in its loading state when the video view leaves the window. Cover
+            // and spinner return, the bar goes to 0 and the time to 00:00/00:00. The icon is reset
+            // and the progress runnable is removed so it stops reposting itself.
+            videoView.setOnDetachedListener(new FullScreenVideoView.OnVideoListener() {
+                @Override
+                public void onDetachedFromWindow() {
+                    videoMask.setVisibility(View.VISIBLE);
+                    videoProgress.setProgress(0);
+                    handler.removeCallbacks(runnable);
+                    videoStatus.setImageResource(R.mipmap.ic_list_video_pause);
+                    videoDuration.setText("00:00/00:00");
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onVideoStart() {
+                    // Starts the progress loop one second after the view reports a start. From
+                    // then on the runnable reposts itself until onDetachedFromWindow removes it.
+                    handler.postDelayed(runnable, 1 * 1000);
+                }
+            });
+
+            // 阻止控制条被点击之后事件的分发
+            videoController.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            // The loading view's drawable must be an AnimationDrawable, or this cast throws. The
+            // spinner starts on each bind, and the listeners here only hide it.
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+            animationDrawable.start();
+
+            // Profile block, filled the same way as in the image row. A video row has no zoom
+            // mode, so every bind starts with the whole block shown, whatever a tap left before.
+            bindProfile(items2);
+            setProfileHidden(false);
+
+            // Tapping the cover or the playing video flips the whole profile block from its
+            // recorded state, so bottom, follow and close always change together.
             videoMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottom.setVisibility(bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    follow.setVisibility(follow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    close.setVisibility(close.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleProfile();
                 }
             });
 
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottom.setVisibility(bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    follow.setVisibility(follow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    close.setVisibility(close.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleProfile();
                 }
             });
 
@@ -438,37 +475,25 @@
     }
 
     /**
-     * Image row: a ViewPager over the item's productions with a page counter, plus the same
-     * profile block as the video row.
-     */
-    class ProductionsViewPagerViewHolder extends RecyclerView.ViewHolder {
+     * Image row: a ViewPager over the item's productions with a page counter, plus the shared
+     * profile block, whose visibility follows the adapter-wide zoom flag.
+     */
+    class ProductionsViewPagerViewHolder extends ProfileViewHolder {
         ViewPager viewPager;
         TextView indicator;
-
-        ImageView avatar;
-        TextView name;
-        TextView des;
-        TextView content;
-        View bottom;
-        TextView follow;
-        ImageView close;
+        /**
+         * Size of the gallery bound last. An empty gallery keeps the indicator hidden even when
+         * the profile block is shown.
+         */
+        int productionCount;
 
         public ProductionsViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.productions_viewpager);
             indicator = itemView.findViewById(R.id.viewpager_indicator);
-            avatar = itemView.findViewById(R.id.viewpager_avatar);
-            name = itemView.findViewById(R.id.viewpager_name);
-            des = itemView.findViewById(R.id.viewpager_des);
-            content = itemView.findViewById(R.id.viewpager_content);
-            bottom = itemView.findViewById(R.id.viewpager_bottom);
-            follow = itemView.findViewById(R.id.view_pager_follow);
-            close = itemView.findViewById(R.id.view_pager_close);
         }
 
         public void updateContent(HomeData.Items2 items2) {
-            HomeData.User user = items2.getUser();
-            items2.getResume();
             // Copies into a new list so a null productions list becomes an empty gallery. The
             // pager adapter, the counter and the page listener all read this copy.
             List<HomeData.Productions> productions = new ArrayList<>();
@@ -479,88 +504,25 @@
             final MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(productions, new OnHideListener() {
                 @Override
                 public void onHide(boolean state) {
-                    bottom.setVisibility(state ? View.GONE : View.VISIBLE);
-                    follow.setVisibility(state ? View.GONE : View.VISIBLE);
-                    close.setVisibility(state ? View.GONE : View.VISIBLE);
-
-                    indicator.setVisibility(state ? View.GONE : View.VISIBLE);
+                    setProfileHidden(state);
                 }
             });
 
             viewPager.setAdapter(myViewPageAdapter);
 
-            // Shows one-based numbering. The first page of three reads "1 | 3". An empty gallery
-            // hides the indicator.
+            // Shows one-based numbering. The first page of three reads "1 | 3". Whether the
+            // indicator shows is decided together with the profile block below.
             indicator.setText(String.format("%d | %d", viewPager.getCurrentItem() + 1, productions.size()));
-            indicator.setVisibility(productions.isEmpty() ? View.GONE : View.VISIBLE);
+            productionCount = productions.size();
 
             // Same profile fill as the video row: age line, introduction fallback, profile link,
             // close and collect button.
-            GlideUtils.loadCircleImageSmall(context, user.getAvatar(), avatar);
-            name.setText(user.getRealname());
-            StringBuilder sb = new StringBuilder();
-            sb.append(user.getAge() + "岁");
-            if (!TextUtils.isEmpty(user.getPost_name())) {
-                sb.append(" · ");
-                sb.append(user.getPost_name());
-            }
-            if (!TextUtils.isEmpty(user.getSchool())) {
-                sb.append(" · ");
-                sb.append(user.getSchool());
-            }
-            String s = sb.toString();
-            des.setText(s);
-            if (!TextUtils.isEmpty(user.getAdvantage())) {
-                content.setText(user.getAdvantage());
-            } else {
-                content.setText("对方还没来得及填写个人介绍");
-            }
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsUtil.onAgencyHomeEvent(context, "推荐人才的点击");
-                    UserInfoActivity.launch(context, items2.getUser().getUser_id());
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-            // Collect label and request work as in the video row. The reply's collect value is
-            // stored on the shared item, and only 1 shows 已收藏.
-            follow.setText(items2.getUser().getIs_collect() == 0 ? "收藏" : "已收藏");
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpManager.User_collect(items2.getUser().getUser_id(), new StringCallback() {
-                        @Override
-                        public void onSuccess(String result, Call call, Response response) {
-                            if (!TextUtils.isEmpty(result)) {
-
-                                CompanyCollectData companyCollectData = JsonUtil.parseJsonToBean(result, CompanyCollectData.class);
-                                if (companyCollectData != null && companyCollectData.getData() != null) {
-
-                                    items2.getUser().setIs_collect(companyCollectData.getData().getCollect());
-
-                                    if (items2 != null && items2.getUser() != null && items2.getUser().getIs_collect() == 1) {
-                                        follow.setText("已收藏");
-                                    } else {
-                                        follow.setText("收藏");
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                }
-            });
-
-            // The bottom block is made visible on each bind, undoing a hide left by an earlier
-            // tap.
-            bottom.setVisibility(View.VISIBLE);
+            bindProfile(items2);
+
+            // The block follows the shared zoom flag. Pages of this gallery start zoomable when
+            // isEnable is true, so the block and indicator start hidden with them, and shown
+            // otherwise. This undoes any hide left by an earlier tap on this holder.
+            setProfileHidden(isEnable);
 
 
             // 监听左右滑动的事件
@@ -581,6 +543,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Also hides the page counter with the block. When the block is shown, the counter shows
+         * only for a non-empty gallery.
+         */
+        @Override
+        void setProfileHidden(boolean hidden) {
+            super.setProfileHidden(hidden);
+            indicator.setVisibility(hidden || productionCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
